The outline test scene draws a fixed red outline and offers no way to interact with it. To check how outlines look against the lit floor, I have to edit the colour and rebuild every time. I also cannot compare the model with and without its outline in the same run. On top of that, the outline is drawn during the shadow pass as well, because the normal and shadow passes share one geometry routine. The scene should let me switch the outline on and off and step through a few colours from the keyboard while it runs. The outline should be drawn only in the normal pass.

Right now `renderGeo` is the single routine behind both `render` and `renderShadowGeometry`. It builds one identity `Matrix4f`, renders the floor and the monkey model with it, and then calls `RenderingPipeline.render_mesh_outline(testModel, m, Color.RED)`. The comment next to that call says what follows from the sharing: the outline call also runs during the shadow pass. Nothing in the class can change the colour or suppress the outline. `tick` only advances the counter `f`, and `render2D`, `onMapLoad` and `onCommand` do nothing that bears on this.

That leaves two gaps. The first is interactive. The point of the scene is to look at an outline under three tinted point lights over a wood floor, but the only way to compare it with the bare model, or to try a colour other than red, is to change source and restart. The second is the shadow pass. The outline is a screen-space effect on the visible model, and whatever `render_mesh_outline` does, running it while shadow maps are rendered is at best wasted work. At worst it draws stray geometry into the shadow views. The current comment treats this as a fact to be aware of, not as something intended.

For input I want the keyboard, and `org.lwjgl.input.Keyboard` belongs to the same library as the `Mouse` class the scene already uses to grab the cursor. A console command through `onCommand` is the other route the file suggests. But that method receives a `CVar` whose API this class never touches, and it returns true for everything, so building on it would mean guessing at an interface. Polling keys in `tick` keeps everything inside the class and fits how a free-camera test scene is used. You are flying around with the mouse grabbed, and a single key press is easier than typing a command.

I poll in `tick` with edge detection. `Keyboard.isKeyDown` reports whether the key is held, and a tick runs many times while a key is down. Toggling on the raw state would flip the outline on and off repeatedly for as long as the key is held. So I keep the previous tick's state for each key and act only when the key goes from up to down. O toggles the outline and P advances the colour. I keep both as named constants at the top of the class so they are easy to move if they turn out to clash with something the `FreeCameraController` reads. That still has to be checked by running the scene. I do not expect these two letters to be bound to camera movement, but it is an inference.

The colours live in a static array of `java.awt.Color`. That is the type `render_mesh_outline` already accepts, so no conversion is needed. Red stays first and the index starts at 0, so the scene opens exactly as it does today: outline on, red. Cycling goes through green, blue, yellow, cyan and white, and then wraps back to red via `(outlineColorIndex + 1) % OUTLINE_COLORS.length`. With six entries, pressing P once from the start gives index 1, which is green. Pressing it six times returns to index 0, which is red. The modulo keeps the index in range whatever the array length is, so adding or removing colours later cannot cause an out-of-bounds read.

For the shadow pass, I considered checking some global rendering state inside `renderGeo` to see whether a shadow view is active. Nothing in this class reads such state, and the two callers already know which pass they are in. So I give `renderGeo` a boolean parameter. `render` passes false, `renderShadowGeometry` passes true, and the outline is drawn only when it is not the shadow pass and the outline is enabled. The floor and model still render in both passes, as before, so their shadows are unchanged.

`renderGeo` is public and takes no arguments today. Nothing else in the program appears to call it, but changing a public signature outright is not necessary. I keep the no-argument form as a thin overload that calls `renderGeo(false)`. That matches what the normal pass wants, and any caller that uses it gets the visible-pass behaviour. The one difference such a caller would see is that the outline follows the toggle and the current colour instead of always being red.

The comments have to change with the code. The comment at the outline call currently claims the outline also runs during the shadow pass, which will no longer be true, so it becomes a statement that the outline shares the model's matrix and is skipped in the shadow pass. The comment about the floor and model sharing one identity matrix stays accurate and stays. The class Javadoc describes the scene, and it gains a sentence naming the two keys so someone opening the file knows the controls exist.

I also print the controls once at the end of `init`, after the player spawns. A test scene with a grabbed mouse and no 2D overlay gives no other hint about which keys do anything. `render2D` is empty, and putting text on screen would mean learning a 2D API this class does not use. A single line on standard output is enough.

Here are two concrete cases. Under the present code, a normal frame and a shadow frame both call `render_mesh_outline(testModel, m, Color.RED)`, so the outline call happens in both. Under the new code, on the first frame with no keys pressed, the normal pass calls it with `OUTLINE_COLORS[0]`, which is `Color.RED`, and the shadow pass does not call it at all. Now suppose O is pressed and held for several ticks. On the first tick `toggleKeyDown` is true and `toggleKeyWasDown` is false, so `outlineEnabled` becomes false. On the following ticks both flags are true, so nothing changes. Normal frames then skip the outline until O is released and pressed again.

Some edge cases remain. If O and P go down in the same tick, both handlers run independently, so the colour advances even while the outline is hidden. That is harmless, and the new colour shows when the outline comes back. Key state is sampled only in `tick`, so a press shorter than one tick could be missed. For a manual test scene that is acceptable. The unused counter `f` stays as it is, since nothing here depends on it.

This is a manual visual test with no assertions, so checking it means running the scene. It should open with a red outline. O should hide and restore the outline once per press, not flicker while held. P should step through the six colours and wrap back to red. The shadows cast by the model should look the same with the outline on and off, since the outline is never drawn into the shadow views.

@@ -16,18 +16,38 @@
 
 import java.awt.Color;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.util.vector.Matrix4f;
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * Test scene: a model drawn with a brick material and a red outline over a wood floor, lit by
- * three tinted point lights.
+ * Test scene: a model drawn with a brick material and an outline over a wood floor, lit by
+ * three tinted point lights. The outline starts red; O toggles it on and off and P cycles its
+ * colour.
  */
 public class TestOutlines extends Client
 {
 	private BufferedPrefab testModel;
 	private BufferedPrefab floor;
+	
+	/** Key that switches the outline on and off. */
+	private static final int KEY_TOGGLE_OUTLINE = Keyboard.KEY_O;
+	
+	/** Key that steps to the next outline colour. */
+	private static final int KEY_CYCLE_OUTLINE_COLOR = Keyboard.KEY_P;
+	
+	/** Colours the outline cycles through, starting with red. */
+	private static final Color[] OUTLINE_COLORS = {
+		Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.WHITE
+	};
+	
+	private boolean outlineEnabled = true;
+	private int outlineColorIndex = 0;
+	
+	// Key states from the previous tick, so holding a key only acts once.
+	private boolean toggleKeyWasDown = false;
+	private boolean cycleKeyWasDown = false;
 	
 	@Override
 	public void init()
@@ -89,6 +109,8 @@
 		
 		this.setController(new FreeCameraController(this.getWorld()));
 		this.getPlayerController().spawn(new Vector3f(0, 16, 8));
+		
+		System.out.println("Outline controls: O toggles the outline, P cycles its colour.");
 	}
 	
 	float f = 0f;
@@ -97,9 +119,32 @@
 	public void tick()
 	{
 		f += 0.001f;
+		
+		boolean toggleKeyDown = Keyboard.isKeyDown(KEY_TOGGLE_OUTLINE);
+		if (toggleKeyDown && !toggleKeyWasDown)
+		{
+			outlineEnabled = !outlineEnabled;
+		}
+		toggleKeyWasDown = toggleKeyDown;
+		
+		boolean cycleKeyDown = Keyboard.isKeyDown(KEY_CYCLE_OUTLINE_COLOR);
+		if (cycleKeyDown && !cycleKeyWasDown)
+		{
+			outlineColorIndex = (outlineColorIndex + 1) % OUTLINE_COLORS.length;
+		}
+		cycleKeyWasDown = cycleKeyDown;
 	}
 	
 	public void renderGeo()
+	{
+		renderGeo(false);
+	}
+	
+	/**
+	 * Draws the floor and model. The outline is drawn only outside the shadow pass and only while
+	 * it is switched on, so it never ends up in the shadow maps.
+	 */
+	public void renderGeo(boolean shadowPass)
 	{		
 		// Floor and model share one identity matrix. The floor's own z of -10 is what places it
 		// below the model.
@@ -108,21 +153,24 @@
 		floor.render(m);
 		
 		testModel.render(m);
-		// The outline uses the same matrix as the model so the two match. Because renderGeo is
-		// shared, the outline call also runs during the shadow pass.
-		RenderingPipeline.render_mesh_outline(testModel, m, Color.RED);
+		if (!shadowPass && outlineEnabled)
+		{
+			// The outline uses the same matrix as the model so the two match. It is skipped in the
+			// shadow pass even though renderGeo is shared.
+			RenderingPipeline.render_mesh_outline(testModel, m, OUTLINE_COLORS[outlineColorIndex]);
+		}
 	}
 	
 	@Override
 	public void render()
 	{
-		renderGeo();
+		renderGeo(false);
 	}
 	
 	@Override
 	public void renderShadowGeometry(View view)
 	{
-		renderGeo();
+		renderGeo(true);
 	}
 	
 	@Override
